The void-transaction record lists its ten column names only as separate constants, and its values only through separate getters. Any query projection or insert must spell them out one by one, and the order can drift. The record should offer all columns as one ordered list, plus its own values in that same order.

Right now the class holds ten `KEY_*` constants and ten matching fields. Nothing ties them together as one set. A caller building a projection or a row has to name each column and each getter by hand. The database helper probably does exactly this. When it reads rows back, it mixes string literals such as "account_token" with constants borrowed from other record classes for invoice number, charge type and protocol version. That works only because the strings happen to match. Adding a column later would mean finding every such list.

I want two things inside the record itself. The first is a public `ALL_COLUMNS` array that holds the existing constants in constructor order. The second is a `get_column_values()` method that returns the ten fields in that same order. A caller can then zip the two arrays, or pass `ALL_COLUMNS` as a query projection, without repeating names. I build the array from the `KEY_*` constants rather than new literals, so the column text cannot diverge, and the stored format stays exactly as it is. I considered making the array private behind a getter that returns a clone. A public final array fits the file's existing public-constant style better, so I go with that and state the order contract in its comment.

Nothing else in the class changes. The constants, the constructors, the getters and the setters stay as they are, so current callers are unaffected. An object from the empty constructor returns ten nulls from `get_column_values()`, which is consistent with its getters returning null. The returned array is a fresh copy on each call, so changing it does not touch the record.

Example: `new SaveVoidTransactions(5, "tok", "VOID", "CREDIT", "1", "INV1", "Y", "42", 1, 0)` gives `get_column_values()` of {5, "tok", "VOID", "CREDIT", "1", "INV1", "Y", "42", 1, 0}. Index 6 pairs "Y" with `ALL_COLUMNS[6]`, which is "full_void_flag". Today the same pairing exists only in whichever call sites write it out. A test should check that both arrays have length ten and that each index lines up with the matching getter.

@@ -26,6 +26,16 @@
 
 	public static final String KEY_TO_BE_UPDATED			= "to_be_updated";
 	public static final String KEY_IS_SAVED_ONLINE			= "is_saved_online";
+
+	/**
+	 * Every column name above, in the same order as the ten-argument constructor and as the
+	 * values returned by get_column_values(). Treat it as read-only.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		KEY_ID, KEY_ACCOUNT_TOKEN, KEY_TRANSACTION_TYPE, KEY_CHARGE_TYPE,
+		KEY_PROTOCOL_VERSION, KEY_INVOICE_NUMBER, KEY_FULL_VOID_FLAG,
+		KEY_ORDER_ID, KEY_TO_BE_UPDATED, KEY_IS_SAVED_ONLINE
+	};
 	
 	/**
 	 * All fields are package-private with no initial value. An object from the empty constructor
@@ -151,4 +161,16 @@
 	public void set_is_saved_online(Integer _is_saved_online) {
 		this._is_saved_online = _is_saved_online;
 	}
+
+	/**
+	 * Returns a new array of this row's values in the order of ALL_COLUMNS; fields not set yet
+	 * come back as null.
+	 */
+	public Object[] get_column_values() {
+		return new Object[] {
+			_id, _account_token, _transaction_type, _charge_type,
+			_protocol_version, _invoice_number, _full_void_flag,
+			_order_id, _to_be_updated, _is_saved_online
+		};
+	}
 }
